RequestInfo is documented as describing a render or an action request, yet an instance gives no hint which of the two it is. Anyone evaluating performance data has to guess from the ids or the path, so slow actions and slow renders cannot be told apart reliably. Let whoever creates the info state the kind of request, and let readers ask for it. Two infos that differ only in kind must not count as equal. Existing code that states no kind must keep compiling and behave as before, with the kind reported as unknown rather than guessed.

The class comment says that a RequestInfo represents information about a render or an action request. That is a promise of two different things, and the class then drops the difference. The constructor takes two session ids, a page id, a view id, a request path and two times, and none of these says which kind of request is meant.

This matters because the two kinds cost time for different reasons. An action typically runs business logic, a render builds markup, and somebody looking at a slow request wants to know first which of them it is. The performance service receives a RequestInfo both in requestStarted and in requestFinished, so this object is the natural carrier for the answer.

One tempting way is to derive the kind from what is already there, for instance from the request path. I reject that. The path is nullable, and nothing here fixes a path format that separates actions from renders. A guess inside this class would look like a fact to every reader. The code that creates the info probably knows which phase it is in, so it should say so.

For the representation I prefer a small enum over a boolean. A boolean such as "action" has only two states, and existing creators state neither, so every info built the old way would silently be labelled a render. A nested RequestType with RENDER and ACTION, plus null for "not stated", keeps the third case honest. Null also fits the file, where the page id, view id and request path are already nullable.

I also considered an UNKNOWN constant. It would spare readers a null check, but it would give the file two conventions for a missing value. Most readers only want a yes or no anyway, so I add isRenderRequest and isActionRequest, which compare against the constant and are therefore safe with null. Both return false when the kind is unknown, and their comments have to say so, because otherwise somebody will read "not an action" as "a render".

The existing seven-argument constructor has to stay, with its signature untouched, since other code creates infos through it. I let it delegate to a new eight-argument constructor with null as the kind. That keeps all assignments in one place. The kind goes last in the parameter list, so the familiar order is preserved, and the different argument count means that passing a literal null cannot become ambiguous between the two.

The new field is final like the others. The comment above the fields ties the stability of the hash to exactly that, and an enum constant fits the argument, so that comment remains true as it stands.

Equality is where the change needs the most care. Today the comparison covers all seven fields, and the comment beside it says so. If the kind stayed out, an action and a render with the same ids, path and times would be one and the same element in a set, and one of them would vanish. So the kind joins the comparison, by reference, which is correct for enum constants and also handles null on either side.

Take two infos with session "s1", sub-session "0", page "p1", view "v1", path "/main", start 1000 and timeout 31000. Under the present code they are equal, whatever phases they came from, because there is nowhere to record the phase. Afterwards, one created with ACTION and one with RENDER are unequal. Two created through the seven-argument constructor both hold null for the kind, null == null holds, and they are equal exactly as now.

There is one consequence for creators that adopt the new argument. An info with a kind does not equal an otherwise identical info without one. If the performance service matches a finished request to a started one by equality, which is probable but still has to be checked, then both calls must get the same instance or infos built with the same kind. Code that keeps using the old constructor for both is not affected.

The hash has to use the kind as well, though only in a way that leaves the old results alone. Following the present pattern with a 0 for null would still multiply the running result by 31, so nearly every existing info would get a different hash. That would be legal, but there is no need for it. I fold the kind in only when it is present: for the example above without a kind, the final value is the one computed after the timeout, say h, and it stays h. With ACTION it becomes 31 * h plus the hash of the constant's name.

Hashing the name rather than the constant itself is deliberate. An enum constant's own hashCode is identity-based and may differ from one JVM run to the next, whereas the hash is so far built only from strings and longs and is therefore repeatable. Using name() keeps that property. Equal objects still get equal hashes, since equal kinds have equal names and a missing kind is skipped on both sides.

Several comments need to move with the code. The one in equals counts seven fields and speaks of equal strings, and both become wrong. The one in hashCode says that each null field adds 0, which no longer describes the kind. The class comment should also tell readers that the kind may be absent, because the plain phrase "a render or an action request" suggests that it can always be known.

A test should pin down four things. An info from the old constructor returns null from getRequestType and false from both query methods. An info created with ACTION answers true for the action query and false for the render query, and the reverse holds for RENDER. Infos that differ only in kind are unequal, in both directions and also when one kind is null. Finally, passing null explicitly to the longer constructor gives an object that is equal to one from the shorter constructor and has the same hash.

@@ -5,8 +5,25 @@
 
 /**
  * The {@link RequestInfo} represents information about a render or an action request.
+ * <p>
+ * Which of the two it is has to be stated on creation. If it was not, {@link #getRequestType()}
+ * returns <code>null</code>.
  */
 public class RequestInfo {
+    /**
+     * The kind of request that a {@link RequestInfo} describes.
+     */
+    public enum RequestType {
+        /**
+         * The request renders a page or a part of it.
+         */
+        RENDER,
+        /**
+         * The request executes an action.
+         */
+        ACTION
+    }
+
     /**
      * All fields are final, so the hash stays stable while an instance sits in a hash-based
      * collection.
@@ -18,9 +35,38 @@
     private final String requestPath;
     private final long startTime;
     private final long timeoutTime;
-
+    private final RequestType requestType;
+
+    /**
+     * Create a request info without stating whether it describes a render or an action request.
+     *
+     * @param sessionId    the session id.
+     * @param subsessionId the sub-session id.
+     * @param pageId       the page id.
+     * @param viewId       the view id.
+     * @param requestPath  the request path.
+     * @param startTime    the start time of the request.
+     * @param timeoutTime  the timeout time of the request.
+     */
     public RequestInfo(@NotNull final String sessionId, @NotNull final String subsessionId, @Nullable final String pageId, @Nullable final String viewId,
                        @Nullable final String requestPath, final long startTime, final long timeoutTime) {
+        this(sessionId, subsessionId, pageId, viewId, requestPath, startTime, timeoutTime, null);
+    }
+
+    /**
+     * Create a request info for a request of the given type.
+     *
+     * @param sessionId    the session id.
+     * @param subsessionId the sub-session id.
+     * @param pageId       the page id.
+     * @param viewId       the view id.
+     * @param requestPath  the request path.
+     * @param startTime    the start time of the request.
+     * @param timeoutTime  the timeout time of the request.
+     * @param requestType  the type of the request or <code>null</code> if it is unknown.
+     */
+    public RequestInfo(@NotNull final String sessionId, @NotNull final String subsessionId, @Nullable final String pageId, @Nullable final String viewId,
+                       @Nullable final String requestPath, final long startTime, final long timeoutTime, @Nullable final RequestType requestType) {
         this.sessionId = sessionId;
         this.subsessionId = subsessionId;
         this.pageId = pageId;
@@ -28,6 +74,7 @@
         this.requestPath = requestPath;
         this.startTime = startTime;
         this.timeoutTime = timeoutTime;
+        this.requestType = requestType;
     }
 
     /**
@@ -81,6 +128,16 @@
     }
 
     /**
+     * Get the type of this request.
+     *
+     * @return the type of this request or <code>null</code> if it was not stated on creation.
+     */
+    @Nullable
+    public RequestType getRequestType() {
+        return requestType;
+    }
+
+    /**
      * Get the start time of this request.
      *
      * @return the start time of this request.
@@ -96,6 +153,24 @@
      */
     public long getTimeoutTime() {
         return timeoutTime;
+    }
+
+    /**
+     * Check whether this is known to be a render request.
+     *
+     * @return true for a render request, false for an action request or if the type is unknown.
+     */
+    public boolean isRenderRequest() {
+        return requestType == RequestType.RENDER;
+    }
+
+    /**
+     * Check whether this is known to be an action request.
+     *
+     * @return true for an action request, false for a render request or if the type is unknown.
+     */
+    public boolean isActionRequest() {
+        return requestType == RequestType.ACTION;
     }
 
     @Override
@@ -111,21 +186,22 @@
 
         final RequestInfo info = (RequestInfo) o;
 
-        // All seven fields must match, and a nullable field matches only if both are null or both
-        // hold equal strings. sessionId and subsessionId are dereferenced directly, so they must
+        // All eight fields must match, and a nullable field matches only if both are null or both
+        // hold equal values. sessionId and subsessionId are dereferenced directly, so they must
         // not be null.
         return sessionId.equals(info.sessionId) && subsessionId.equals(info.subsessionId)
                 && ((pageId != null) ? pageId.equals(info.pageId) : (info.pageId == null))
                 && ((viewId != null) ? viewId.equals(info.viewId) : (info.viewId == null))
                 && ((requestPath != null) ? requestPath.equals(info.requestPath) : (info.requestPath == null))
-                && (startTime == info.startTime) && (timeoutTime == info.timeoutTime);
+                && (startTime == info.startTime) && (timeoutTime == info.timeoutTime)
+                && (requestType == info.requestType);
     }
 
     @Override
     public int hashCode() {
         int result;
-        // Uses the same fields as equals, so equal objects get equal hashes; each null field adds
-        // 0.
+        // Uses the same fields as equals, so equal objects get equal hashes; each null string adds
+        // 0, and an unknown request type leaves the hash as it is.
         result = sessionId.hashCode();
         result = (31 * result) + subsessionId.hashCode();
         result = (31 * result) + ((pageId != null) ? pageId.hashCode() : 0);
@@ -134,6 +210,10 @@
         // Folds the 64-bit value into 32 bits like Long.hashCode, so 0x1_00000002 gives 1 ^ 2 = 3.
         result = (31 * result) + (int) (startTime ^ (startTime >>> 32));
         result = (31 * result) + (int) (timeoutTime ^ (timeoutTime >>> 32));
+        // Hashes the name, as the hashCode of an enum constant may differ between JVM runs.
+        if (requestType != null) {
+            result = (31 * result) + requestType.name().hashCode();
+        }
         return result;
     }
 }
